Players can only silence the background music by dragging the music volume down to zero. That loses their chosen level, so getting the music back means finding that level again. We want a music mute switch that keeps the chosen volume while music is muted and restores it when muting is turned off.

The switch should apply at once to a track that is already playing. It should also apply to tracks started later. It must be saved and restored with the other settings.

Saves made before this change should load as not muted, so existing players hear no difference.

Today the only music control in this class is `fMusicVolume`. It is saved under "musicstate" by `writeUserInfo` and read back by `loadUserInfo` with a default of 1.0f. `playSound` applies it once when it creates `g_bgSound`, by calling `g_bgSound.setVolume(fMusicVolume, fMusicVolume)` right after `start()`. There is no separate notion of "music off". The only way to get silence is to store 0 in `fMusicVolume`, and that overwrites the level the player picked.

I want mute to be its own saved flag that sits beside the level rather than replacing it. It will be a public static boolean, `g_bMusicMuted`, declared next to `fSoundVolume, fMusicVolume` in the same style as the other `g_b` flags. Keeping it separate means `fMusicVolume` keeps meaning "the level the player chose" in every place it is read or saved. The saved "musicstate" value is written exactly as before.

The flag needs a default, so `initGameInfo` sets it to false next to the volume defaults. `loadUserInfo` reads it with `stored.getBoolean("musicmuted", false)`, and `writeUserInfo` writes it with `et.putBoolean("musicmuted", g_bMusicMuted)`. The existing comment in `writeUserInfo` warns that the key strings in the two methods must match. I use the identical literal in both places, right after the "musicstate" lines, so the pair is easy to compare.

A new key is the safe way to extend the stored data. Preferences written by older builds have no "musicmuted" entry, so the default of false applies and those players hear exactly what they hear now. The existing keys and their meaning do not change.

Applying the setting is where it matters. I add `getEffectiveMusicVolume()`, which returns 0.0f while muted and `fMusicVolume` otherwise. `playSound` now computes that value once and passes it to both channels of `setVolume`, so a track that starts while muted starts silent. Its doc comment currently says the track loops at `fMusicVolume`. That stops being true while muted, so I rewrite the sentence to say it loops at the effective volume.

For a track that is already running I add `applyMusicVolume()`. It pushes the effective volume to `g_bgSound` when one is held and does nothing otherwise. It swallows exceptions the same way `stopBgSound` and the start block in `playSound` already do, so a player in a bad state cannot crash the settings screen. `setMusicMuted(boolean)` stores the flag and calls it. `setMusicVolume(float)` stores a new level and calls it too, so changing the level while muted keeps the music silent but remembers the new level.

I considered having mute simply write 0 into `fMusicVolume` and stash the old value in a second field. That would save a 0 under "musicstate" whenever someone mutes and then leaves the game, and the level would be lost across restarts, which is the problem we are trying to remove. I also considered stopping the player on mute and recreating it on unmute through `stopBgSound` and `playSound`. That restarts the track from the beginning every time, and `playSound` needs a resource id that this class does not remember. Silencing with volume 0 keeps the track's position, and the looping stays in place.

Two examples with a stored level of 0.6. A save with no "musicmuted" key loads with `g_bMusicMuted` false, so `playSound` sets volume 0.6 on both channels, the same as the present `setVolume(fMusicVolume, fMusicVolume)` gives. A save with "musicmuted" true loads `fMusicVolume` 0.6 and the flag true. `playSound` now sets 0.0, while the present lines would set 0.6 because they have no flag. A later `setMusicMuted(false)` sets the running track back to 0.6 without touching the saved level.

There are some edge cases around callers. The options screen currently calls `Global.g_bgSound.setVolume(Global.fMusicVolume, Global.fMusicVolume)` directly. That bypasses the flag and would make music audible while muted, and it would throw if no track is held. That screen should probably move to `setMusicVolume` or `applyMusicVolume`, which is a change outside this class. Until it does, its existing behaviour is unchanged. The same screen also calls `initGameInfo()`. Because that method now resets the flag to false, a progress reset there will unmute as well. This seems consistent with it already resetting both volumes to 1.0f.

Persistence stays under the callers' control. The setters only change memory and the running player. The flag reaches storage on the next `writeUserInfo` call, exactly like a volume change does today. I keep the flag public rather than hiding it behind a getter, to match every other setting in this class that screens read directly.

A test should pin down a few things. With a fresh `initGameInfo`, `getEffectiveMusicVolume()` equals `fMusicVolume`. After `setMusicMuted(true)` it is 0.0f while `fMusicVolume` keeps its previous value. `setMusicVolume(0.3f)` while muted leaves the effective volume at 0.0f and turns into 0.3f after unmuting. It should also check that `writeUserInfo` followed by `loadUserInfo` round-trips the flag, and that preferences lacking the key load as not muted.

Existing behaviour outside mute stays as it is. `playSound` still does nothing while `g_bgSound` is set. It still starts, sets the volume and then loops in the same order. `stopBgSound` is untouched, and the sound-effect level `fSoundVolume` is not affected by the music switch.

@@ -47,6 +47,12 @@
 
 	public static float fSoundVolume, fMusicVolume;
 
+	/**
+	 * Music mute switch, saved with the other settings. While it is set the background track
+	 * plays silently; fMusicVolume keeps its level so turning muting off restores the music.
+	 */
+	public static boolean g_bMusicMuted;
+
 	public static boolean[] bSuccessStage;
 	public static boolean[] bGetPower;
 	
@@ -87,6 +93,7 @@
 
 		fSoundVolume = 1.0f;
 		fMusicVolume = 1.0f;
+		g_bMusicMuted = false;
 
 		coins = 0;
 
@@ -104,6 +111,7 @@
 				.getSharedPreferences("DinoRush", 0);
 		fSoundVolume = stored.getFloat("soundstate", 1.0f);
 		fMusicVolume = stored.getFloat("musicstate", 1.0f);
+		g_bMusicMuted = stored.getBoolean("musicmuted", false);
 
 		for(i=0;i<9;i++){
 			bSuccessStage[i] = stored.getBoolean(String.format("sucessStage%d",i), false);
@@ -129,6 +137,7 @@
 		SharedPreferences.Editor et = stored.edit();
 		et.putFloat("soundstate", fSoundVolume);
 		et.putFloat("musicstate", fMusicVolume);
+		et.putBoolean("musicmuted", g_bMusicMuted);
 		
 		for(i=0; i<9; i++){
 			et.putBoolean(String.format("sucessStage%d",i), bSuccessStage[i]);
@@ -219,7 +228,8 @@
 	 
 	/**
 	 * Only starts a track when none is held: while g_bgSound is set, later calls do nothing, so
-	 * stopBgSound must run before switching tracks. The track loops at fMusicVolume.
+	 * stopBgSound must run before switching tracks. The track loops at the effective music
+	 * volume: fMusicVolume, or silence while music is muted.
 	 */
 	public static void playSound(int id) {
 		if (g_bgSound == null) {
@@ -235,7 +245,8 @@
 			if (g_bgSound != null) {
 				try {
 					g_bgSound.start();
-					g_bgSound.setVolume(fMusicVolume, fMusicVolume);
+					float volume = getEffectiveMusicVolume();
+					g_bgSound.setVolume(volume, volume);
 					g_bgSound.setLooping(true);
 				} catch (Exception ex0) {
 				}
@@ -254,6 +265,47 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Volume the background track actually plays at: silent while music is muted, otherwise
+	 * fMusicVolume. fMusicVolume keeps its level while muted, so unmuting restores it.
+	 */
+	public static float getEffectiveMusicVolume() {
+		if (g_bMusicMuted)
+			return 0.0f;
+		return fMusicVolume;
+	}
+
+	/**
+	 * Turns music muting on or off and applies the result to the track that is playing, if any.
+	 * The setting is saved by the next writeUserInfo call.
+	 */
+	public static void setMusicMuted(boolean muted) {
+		g_bMusicMuted = muted;
+		applyMusicVolume();
+	}
+
+	/**
+	 * Stores a new music level and applies it to the playing track unless music is muted, in
+	 * which case the level is kept for when muting is turned off.
+	 */
+	public static void setMusicVolume(float volume) {
+		fMusicVolume = volume;
+		applyMusicVolume();
+	}
+
+	/**
+	 * Pushes the effective music volume to g_bgSound; does nothing when no track is held.
+	 */
+	public static void applyMusicVolume() {
+		try {
+			if (g_bgSound != null) {
+				float volume = getEffectiveMusicVolume();
+				g_bgSound.setVolume(volume, volume);
+			}
+		} catch (Exception e) {
+		}
+	}
 	
 	
 }
